The shinobi armour set has a chestplate, leggings and boots but no head piece. Its shared material even lists a helmet defense of 0, as if the slot had been left out on purpose. Players who want the full set have nothing to put in the head slot, and the set's shared traits stop at three pieces.

The set should gain a helmet that follows the same pattern as the other pieces. It should be uncommon and fire-resistant, cut burning time, add safe fall distance and knockback resistance, give a small amount of armour, and carry one head-specific perk: longer breath underwater. The comments that count the pieces should be updated to match.

Registering the new item and adding its textures are handled elsewhere.

Today the outer class `ShinobiArmorItem` holds one `ArmorMaterial` and a private constructor. Only the nested `Chestplate`, `Leggings` and `Boots` can extend it. Each piece calls `humanoidArmor(ARMOR_MATERIAL, ArmorType.…)` and then replaces the derived attribute list with its own `ItemAttributeModifiers`. The material's defense map gives `ArmorType.HELMET` a value of 0, and there is no nested class for the head slot. The set really is three pieces, and the header comment says so: "chestplate, leggings and boots".

The gap is plain. An armour set in this style almost always covers all four humanoid slots. The material already has a helmet entry, but it is a placeholder with no class behind it. The cleanest way to complete the set is to add a fourth nested piece here, next to the other three. The private constructor allows exactly this, and no change outside the class is needed to define the piece.

I considered two other approaches and rejected both. The first is to pull the shared modifiers (armour, knockback resistance, burning time, safe fall distance) into a helper and have all pieces call it. That would shrink the file, but it is a refactor rather than a feature, and it would change how the existing pieces are built for no player-visible gain. The second is a full-set bonus that checks all slots each tick. That would need an inventory-tick override, an API that neither this file nor its neighbours use, and it would be a much larger and riskier change. A plain fourth piece matches what the code already does three times over.

The new `Helmet` class copies the shape of `Boots`, the most compact of the three. It uses `properties.fireResistant().rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)` followed by `.attributes(...)`. Every modifier uses `EquipmentSlotGroup.HEAD`, so it only applies while the helmet is worn. The shared traits are set as on the other pieces:
- `ARMOR` with id `armor.helmet` in the default namespace,
- `KNOCKBACK_RESISTANCE` 0.1 under the same id,
- `BURNING_TIME` −0.45,
- `SAFE_FALL_DISTANCE` 10.0.

The identifier reuse follows the existing rule the chestplate comment states: ids only have to differ within a single attribute. `armor.helmet` under ARMOR and under KNOCKBACK_RESISTANCE does not clash. The mod-specific modifiers follow the numbering used elsewhere, `shinobi_armor_0.helmet`, `shinobi_armor_1.helmet` and `shinobi_armor_2.helmet`, in the `fantasannin` namespace. The slot suffix keeps these ids distinct from the other pieces' ids for the same attributes. Without distinct ids, wearing several pieces would not stack the BURNING_TIME and SAFE_FALL_DISTANCE bonuses the way the chestplate comment describes.

The head-specific perk is `OXYGEN_BONUS` +1.0. The chestplate adds attack knockback, the leggings add speed and sneaking speed, and the boots add jump strength and speed. Breathing fits the head slot and the ninja theme. In vanilla, a positive oxygen bonus makes each tick of air loss underwater get skipped with probability 1 − 1/(bonus + 1). A bonus of 1.0 skips about half the ticks, which roughly doubles breath time, much like one level of Respiration. This is vanilla behaviour outside this file, so I keep the in-code comment to the intended effect and not a promise about exact numbers.

For armour I give the helmet 2 and raise `ArmorType.HELMET` in the material map from 0 to 2 to match. The boots comment says their ARMOR 1 "repeats the BOOTS entry of ARMOR_MATERIAL", so the helmet should repeat its map entry the same way rather than contradict it. Changing that entry does not affect the existing pieces. Each of them replaces its attribute list and reads its own slot's defense, not the helmet's. The material's other values stay as they are: durability base 1024, enchantability 1, toughness 0, knockback resistance 0.1, the repair tag and the asset key.

The material javadoc mentions durability scaling only for boots, "1024 × 13 = 13312". I add the helmet figure alongside it. Vanilla's helmet multiplier is 11, so the helmet would get 1024 × 11 = 11264. This is part of the same vanilla rule the existing comment already relies on for boots, so it is safe to state in the same form.

Several comments become false and must be mended. The header has to say the set covers a helmet, chestplate, leggings and boots, and that the nested Helmet, Chestplate, Leggings and Boots exist. The chestplate's inline comment totals the set bonuses "across all three pieces" as −0.45 × 3 = −1.35 burning time and 3 × 10 = 30 blocks of safe fall distance. With four pieces these become −0.45 × 4 = −1.8 and 4 × 10 = 40. The private constructor's note that subclasses are limited "to the nested pieces" stays true, and the leggings' piglin note and speed comment are unaffected.

Here are two concrete outcomes. A player wearing today's full set has BURNING_TIME modified by −1.35, gets 30 extra blocks of safe fall and 0.3 knockback resistance, and their oxygen bonus is untouched at its base. The same player with the new helmet as well gets −1.8 burning time, 40 blocks of safe fall, 0.4 knockback resistance, 2 more armour points, and an oxygen bonus of 1.0.

Burning time is worth a remark. Its base is 1.0, so three pieces already push the sum below zero. The attribute is probably clamped at 0, so the extra −0.45 mainly matters when the helmet is worn with fewer other pieces. For example, helmet plus boots gives 1.0 − 0.9 = 0.1.

Some work sits outside this class and still has to be checked. The mod's item registry probably registers `Chestplate`, `Leggings` and `Boots` through a deferred register, and it needs a matching entry for `Helmet`. The item model, the inventory texture and the worn-layer texture under the `fantasannin:shinobi_armor` asset key need a head layer if one is not already present. A language entry is also needed. None of that is defined here, and the new class compiles and behaves correctly on its own once registered. Nothing existing is renamed, so current registrations of the three pieces keep working unchanged.

A test, or an in-game check, should pin down the following:
- The helmet's modifiers apply only in the head slot.
- Its attribute ids do not collide with the other pieces, so four worn pieces give 0.4 knockback resistance and 40 safe fall distance.
- Its armour reads 2.
- It survives lava and fire as an item, like the others.
- Oxygen bonus rises to 1.0 while it is worn and returns to base when it is removed.

@@ -1,8 +1,9 @@
 /*
- * Builds an uncommon, fire-resistant mobility set of chestplate, leggings and boots. Each piece
- * cuts burning time and adds 10 blocks of safe fall distance and 0.1 knockback resistance, plus
- * extras for its slot. The outer class shares one material and a private constructor, so only the
- * nested Chestplate, Leggings and Boots exist. Each piece hands the material to humanoidArmor and
+ * Builds an uncommon, fire-resistant mobility set of helmet, chestplate, leggings and boots. Each
+ * piece cuts burning time and adds 10 blocks of safe fall distance and 0.1 knockback resistance,
+ * plus extras for its slot. The outer class shares one material and a private constructor, so only
+ * the nested Helmet, Chestplate, Leggings and Boots exist. Each piece hands the material to
+ * humanoidArmor and
  * then substitutes its own attribute list, and Leggings also override the piglin-neutrality hook.
  */
 package net.mcreator.fantanrt.item;
@@ -28,14 +29,15 @@
 
 public abstract class ShinobiArmorItem extends Item {
 	/**
-	 * Arguments: base durability 1024, scaled by slot (boots 1024 × 13 = 13312); per-slot defense;
+	 * Arguments: base durability 1024, scaled by slot (boots 1024 × 13 = 13312, helmet 1024 × 11 =
+	 * 11264); per-slot defense;
 	 * enchantability 1; the leather equip sound, resolved by id through a deferred holder;
 	 * toughness 0; knockback resistance 0.1; the repair-item tag; and the asset key for the worn
 	 * model. Each piece's attribute list replaces the one derived from this material, so the 0.1
 	 * knockback resistance only takes effect because every piece repeats it explicitly.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(1024, Map.of(ArmorType.BOOTS, 1,
-			ArmorType.LEGGINGS, 4, ArmorType.CHESTPLATE, 7, ArmorType.HELMET, 0, ArmorType.BODY, 7), 1,
+			ArmorType.LEGGINGS, 4, ArmorType.CHESTPLATE, 7, ArmorType.HELMET, 2, ArmorType.BODY, 7), 1,
 			DeferredHolder.create(Registries.SOUND_EVENT, Identifier.parse("item.armor.equip_leather")), 0.0F, 0.1F,
 			TagKey.create(Registries.ITEM, Identifier.parse("fantasannin:shinobi_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("fantasannin:shinobi_armor")));
@@ -47,11 +49,38 @@
 		super(properties);
 	}
 
+	public static class Helmet extends ShinobiArmorItem {
+		public Helmet(Item.Properties properties) {
+			// ARMOR 2 repeats the HELMET entry of ARMOR_MATERIAL. OXYGEN_BONUS +1.0 slows the
+			// loss of air underwater, letting the wearer hold their breath for longer.
+			super(properties.fireResistant().rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)
+					.attributes(ItemAttributeModifiers.builder()
+							.add(Attributes.ARMOR,
+									new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 2,
+											AttributeModifier.Operation.ADD_VALUE),
+									EquipmentSlotGroup.HEAD)
+							.add(Attributes.KNOCKBACK_RESISTANCE,
+									new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 0.1,
+											AttributeModifier.Operation.ADD_VALUE),
+									EquipmentSlotGroup.HEAD)
+							.add(Attributes.BURNING_TIME, new AttributeModifier(
+									Identifier.fromNamespaceAndPath("fantasannin", "shinobi_armor_0.helmet"), -0.45,
+									AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
+							.add(Attributes.OXYGEN_BONUS, new AttributeModifier(
+									Identifier.fromNamespaceAndPath("fantasannin", "shinobi_armor_1.helmet"), 1.0,
+									AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
+							.add(Attributes.SAFE_FALL_DISTANCE, new AttributeModifier(
+									Identifier.fromNamespaceAndPath("fantasannin", "shinobi_armor_2.helmet"), 10.0,
+									AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
+							.build()));
+		}
+	}
+
 	public static class Chestplate extends ShinobiArmorItem {
 		public Chestplate(Item.Properties properties) {
 			// ARMOR and KNOCKBACK_RESISTANCE share the id armor.chestplate, which works because
-			// ids only have to differ within a single attribute. Across all three pieces,
-			// BURNING_TIME gains −0.45 × 3 = −1.35 and SAFE_FALL_DISTANCE gains 3 × 10 = 30
+			// ids only have to differ within a single attribute. Across all four pieces,
+			// BURNING_TIME gains −0.45 × 4 = −1.8 and SAFE_FALL_DISTANCE gains 4 × 10 = 40
 			// blocks.
 			super(properties.fireResistant().rarity(Rarity.UNCOMMON)
 					.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE)
